On the notification settings screen, the spoken description of every label is assembled by hand in onCreate. The same separator and the same edit hint are spelled out nine times. A wording change means nine identical corrections, and one missed line would make a label read differently from the rest. Define that format once, and keep what screen readers announce today exactly the same.

In onCreate, nine consecutive assignments set the contentDescription of the label views, from impostazioniNotificaActivityNotificaPrenotazioniTv to impostazioniNotificaActivitySmsCommercialeTv. Each one calls getString on the label's own resource, appends ", " and then appends getString(R.string.tocca_a_destra_per_modificare). Only the view and the first resource id differ from line to line. The rule for how an editable label is spoken therefore exists only as a pattern repeated nine times, plus a comment that explains it. The repeated tail also makes the lines long enough to hide the one pairing that matters, which is the view and its own string.

I want a private function in the activity that takes the label's resource id and returns the finished description. Each assignment then states just the view and its resource, and the separator and hint live in one place. A plain Int parameter is enough, because every call passes an R.string constant. The explanation of the format moves to the function, where it sits next to the expression it describes, and onCreate keeps a short comment about what the labels have in common.

I considered holding the hint in a local value inside onCreate. That would save repeated lookups, but it would leave the concatenation and the separator copied nine times. A loop over pairs of views and resource ids would remove more text, yet it adds a structure to read through for nine fixed assignments, and direct assignments are easier to search by view name. A format string resource would move the separator into the translations, which is a larger change than this duplication calls for.

The result must be identical for each label. Suppose R.string.impostazioni_notifiche_email_novita resolves to "Email" and the hint resolves to "Tocca". The present line for impostazioniNotificaActivityEmailNovitaTv produces "Email, Tocca". The new function receives the same resource id, performs the same two getString calls in the same order with the same separator, and returns "Email, Tocca" as well. If the label resolved to an empty string, both forms would give ", Tocca", so I add no special handling for that case. Both strings are still resolved through the activity at the moment of assignment, so the language in use is picked up as it is now.

The function is private, so nothing outside the activity has to change. The fragments that open the screen through createIntent, and the view model that calls showDialog and setContentEnabled, keep working against the same members. The real risk in this rewrite is pairing a view with the wrong resource. A test should therefore create the activity and compare the contentDescription of all nine labels with their own string, followed by ", " and the hint. Checking a single label would prove the format but would miss a swapped pair.

@@ -125,18 +125,16 @@
         binding.rowLayout.setOnClickListener { startActivity(Intent(this, ImpostazioniModificaCellulareActivity::class.java).putExtra("cellulare", viewModel.getEmailAddress())) }
         binding.sectionRow.setOnClickListener { startActivity(Intent(this, ImpostazioniModificaEmailActivity::class.java).putExtra("email", viewModel.getSecondaryEmail())) }
 
-        // Each of the nine labels is read as its own name, then ", ", then the shared edit hint.
-        // For example, the first label becomes its notification-prenotazioni text followed by ", "
-        // and the tocca_a_destra_per_modificare text.
-        binding.impostazioniNotificaActivityNotificaPrenotazioniTv.contentDescription = getString(R.string.impostazioni_notifiche_notifica_prenotazioni) + ", " + getString(R.string.tocca_a_destra_per_modificare)
-        binding.impostazioniNotificaActivityEmailPrenotazioniTv.contentDescription = getString(R.string.impostazioni_notifiche_email_prenotazioni) + ", " + getString(R.string.tocca_a_destra_per_modificare)
-        binding.impostazioniNotificaActivitySmsPrenotazioniTv.contentDescription = getString(R.string.impostazioni_notifiche_sms_prenotazioni) + ", " + getString(R.string.tocca_a_destra_per_modificare)
-        binding.impostazioniNotificaActivityNotificaNovitaTv.contentDescription = getString(R.string.impostazioni_notifiche_notifica_novita) + ", " + getString(R.string.tocca_a_destra_per_modificare)
-        binding.impostazioniNotificaActivityEmailNovitaTv.contentDescription = getString(R.string.impostazioni_notifiche_email_novita) + ", " + getString(R.string.tocca_a_destra_per_modificare)
-        binding.impostazioniNotificaActivitySmsNovitaTv.contentDescription = getString(R.string.impostazioni_notifiche_sms_novita) + ", " + getString(R.string.tocca_a_destra_per_modificare)
-        binding.impostazioniNotificaActivityNotificaCommercialeTv.contentDescription = getString(R.string.impostazioni_notifiche_notifica_commerciale) + ", " + getString(R.string.tocca_a_destra_per_modificare)
-        binding.impostazioniNotificaActivityEmailCommercialeTv.contentDescription = getString(R.string.impostazioni_notifiche_email_commerciale) + ", " + getString(R.string.tocca_a_destra_per_modificare)
-        binding.impostazioniNotificaActivitySmsCommercialeTv.contentDescription = getString(R.string.impostazioni_notifiche_sms_commerciale) + ", " + getString(R.string.tocca_a_destra_per_modificare)
+        // Each of the nine labels is read as its own name followed by the shared edit hint.
+        binding.impostazioniNotificaActivityNotificaPrenotazioniTv.contentDescription = getEditableLabelDescription(R.string.impostazioni_notifiche_notifica_prenotazioni)
+        binding.impostazioniNotificaActivityEmailPrenotazioniTv.contentDescription = getEditableLabelDescription(R.string.impostazioni_notifiche_email_prenotazioni)
+        binding.impostazioniNotificaActivitySmsPrenotazioniTv.contentDescription = getEditableLabelDescription(R.string.impostazioni_notifiche_sms_prenotazioni)
+        binding.impostazioniNotificaActivityNotificaNovitaTv.contentDescription = getEditableLabelDescription(R.string.impostazioni_notifiche_notifica_novita)
+        binding.impostazioniNotificaActivityEmailNovitaTv.contentDescription = getEditableLabelDescription(R.string.impostazioni_notifiche_email_novita)
+        binding.impostazioniNotificaActivitySmsNovitaTv.contentDescription = getEditableLabelDescription(R.string.impostazioni_notifiche_sms_novita)
+        binding.impostazioniNotificaActivityNotificaCommercialeTv.contentDescription = getEditableLabelDescription(R.string.impostazioni_notifiche_notifica_commerciale)
+        binding.impostazioniNotificaActivityEmailCommercialeTv.contentDescription = getEditableLabelDescription(R.string.impostazioni_notifiche_email_commerciale)
+        binding.impostazioniNotificaActivitySmsCommercialeTv.contentDescription = getEditableLabelDescription(R.string.impostazioni_notifiche_sms_commerciale)
 
 
 
@@ -224,6 +222,15 @@
         showPopUpMessageDialog(layout, callerTag, identifier)
     }
 
+    /**
+     * Builds the spoken description of a label whose setting can be changed: the label's own text,
+     * then ", ", then the tocca_a_destra_per_modificare hint.
+     */
+    private fun getEditableLabelDescription(labelResId: Int): String {
+
+        return getString(labelResId) + ", " + getString(R.string.tocca_a_destra_per_modificare)
+    }
+
     override fun setContentEnabled(enabled: Boolean) {
         LoadingHost.LoadingHostHelper.setLoadingEnabled(this, enabled)
     }
